The heartbeat struct's decode routine mixes two jobs. Before reading tags 0 and 2, it checks whether the shared static decoding prototypes exist and builds them if not. Those statics are declared in the middle of the class, between the encoder and the decoder, and the full-argument constructor sits far from the default one. The decoder is harder to compare against the encoder than it should be. The prototypes should be set up once with the class, and construction-time state should be kept together. Wire format and decoded values must stay exactly as they are.

Today readFrom opens with a null check on the static defaultUid. If it is null, it builds a one-byte array, stores 0 in it, and only then reads tag 0. Between the ptime read and the mgrInfo read there is a second null check that builds mgrInfoTemplate on demand. Both statics are public and non-final, and they are declared just above readFrom, after writeTo. A reader who wants to match the decoder against the encoder, tag by tag, has to step over these setup branches. The branches have nothing to do with the wire and exist only to prepare shared objects.

The laziness buys nothing here. The byte-array prototype is a one-element array and the record prototype is one default SdkConnMgrInfo. Neither depends on the stream or on the instance, and after the first call they never change. Building them on first use only moves a tiny, fixed cost from class initialisation to the first decode, and every decode pays for two extra branches to do it.

The simplest fix is a static initialiser placed right after the instance fields. It builds defaultUid exactly as today, as a one-element array whose single element is 0, and it creates mgrInfoTemplate. readFrom then becomes a plain sequence of six reads, tags 0 through 5, in the same order writeTo writes them. The comment about primitive reads keeping the current field value when a tag is absent still sits above the ptime read and stays accurate. The comment announcing lazy creation goes away along with the lazy creation.

I considered making the two statics final with field initialisers, which would be the tidiest form. But they are public, so other code may reference them, and making them final would reject any assignment elsewhere. Keeping them as plain public static fields with the same names and types is compatible with anything that reads them today. The only difference is that they are never null once the class is loaded, instead of being null until the first readFrom.

That difference has one edge. If some other code deliberately set either static back to null, today's readFrom would quietly rebuild it, and the new readFrom would hand null to the stream as the prototype. Nothing in this class does that, and assigning null to a decoding prototype is not a sensible use. I still want to check that no other code writes to these fields, which is probably the case since they look like the usual generated-style templates.

A small side benefit comes from class initialisation in the JVM. It runs once and publishes its results safely to every thread. Today two threads hitting readFrom for the first time at once could both see null and both build prototypes. That is harmless, since any of the copies decodes the same way, but it is untidy, and with eager set-up the question no longer arises.

While gathering construction-time state, I am also moving the six-argument constructor so it sits directly after the no-argument one, and moving the static declarations up beside the instance fields. The class then reads in order: instance fields, shared prototypes and their set-up, constructors, then display, writeTo and readFrom, followed by the comparison and copy methods. The constructor's body and its comment about sharing the byte array and mgrInfo with the caller move unchanged. The existing comment on defaultUid moves with it, and mgrInfoTemplate gets a matching one naming tag 2.

The header comment currently says the prototypes are built lazily on the first readFrom. That will no longer be true, so it changes to say they are built once when the class is initialised and shared by every instance. The rest of the header still holds.

Callers should see no difference. The heartbeat request builds instances through the six-argument constructor and probably only encodes them. That constructor keeps its signature, and writeTo is untouched, so the bytes it produces are identical. The one observable side effect is that loading the class now constructs one SdkConnMgrInfo even in a process that never decodes a heartbeat. That is a single small object.

Take a stream that carries only tag 1 with value 30 and tag 3 with the string "abc", decoded as the first heartbeat in the process. Before the change, defaultUid starts as null, readFrom creates {0}, and then it reads tag 0 and gets whatever the stream returns for an absent optional tag. It sets ptime to 30, creates mgrInfoTemplate, reads tag 2 in the same way, and sets sUid to "abc". isFakeHb and sense stay 0. After the change, defaultUid is already {0} and mgrInfoTemplate already exists when readFrom starts. The same prototypes reach the same read calls, so uid, ptime, mgrInfo, sUid, isFakeHb and sense come out with the same values.

A second decode of a stream with all six tags present gives the same field values before and after. From the second call onwards the old code skipped both branches anyway, so the only runtime difference is two fewer null checks per decode.

A test should pin down a few things. A round trip through writeTo and readFrom should give equal fields, including the case where uid and mgrInfo are null on write. Decoding a stream missing tags 0 and 2 should leave uid and mgrInfo as the stream's defaults. Both statics should be non-null, with defaultUid having length 1 and element 0, before any readFrom has run.

@@ -2,8 +2,8 @@
  * Holds a heartbeat message made of a byte-array uid, an int ptime, an optional connection-manager
  * record, a string uid and two byte flags, and carries it through JCE encoding, decoding,
  * printing, comparison and copying. Every field is optional on read. The prototypes used to decode
- * the byte array and the record are static, built lazily on the first readFrom and shared by every
- * instance.
+ * the byte array and the record are static, built once when the class is initialised and shared by
+ * every instance.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -25,7 +25,37 @@
     public byte isFakeHb = 0;
     public byte sense = 0;
 
+    /**
+     * One-byte prototype array for decoding tag 0.
+     */
+    public static byte[] defaultUid;
+
+    /**
+     * Prototype record for decoding tag 2.
+     */
+    public static SdkConnMgrInfo mgrInfoTemplate;
+
+    // Both prototypes are created here, once, so readFrom only has to read.
+    static {
+        defaultUid = new byte[1];
+        defaultUid[0] = 0;
+        mgrInfoTemplate = new SdkConnMgrInfo();
+    }
+
     public WnsCmdHeartBeat() {
+    }
+
+    /**
+     * Stores the given references as they are, so the byte array and mgrInfo are shared with the
+     * caller rather than copied.
+     */
+    public WnsCmdHeartBeat(byte[] uid, int ptime, SdkConnMgrInfo mgrInfo, String sUid, byte isFakeHb, byte sense) {
+        this.uid = uid;
+        this.ptime = ptime;
+        this.mgrInfo = mgrInfo;
+        this.sUid = sUid;
+        this.isFakeHb = isFakeHb;
+        this.sense = sense;
     }
 
     @Override
@@ -57,44 +87,16 @@
         jceOutputStream.write(this.sense, 5);
     }
 
-    /**
-     * One-byte prototype array for decoding tag 0.
-     */
-    public static byte[] defaultUid;
-
-    public static SdkConnMgrInfo mgrInfoTemplate;
-
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each prototype is created only while it is still null, so later calls reuse it.
-        if (defaultUid == null) {
-            defaultUid = new byte[1];
-            defaultUid[0] = 0;
-        }
         this.uid = jceInputStream.read(defaultUid, 0, false);
         // Primitive reads default to the current field value, so an absent tag leaves ptime,
         // isFakeHb or sense unchanged.
         this.ptime = jceInputStream.read(this.ptime, 1, false);
-        if (mgrInfoTemplate == null) {
-            mgrInfoTemplate = new SdkConnMgrInfo();
-        }
         this.mgrInfo = (SdkConnMgrInfo) jceInputStream.read(mgrInfoTemplate, 2, false);
         this.sUid = jceInputStream.readString(3, false);
         this.isFakeHb = jceInputStream.read(this.isFakeHb, 4, false);
         this.sense = jceInputStream.read(this.sense, 5, false);
-    }
-
-    /**
-     * Stores the given references as they are, so the byte array and mgrInfo are shared with the
-     * caller rather than copied.
-     */
-    public WnsCmdHeartBeat(byte[] uid, int ptime, SdkConnMgrInfo mgrInfo, String sUid, byte isFakeHb, byte sense) {
-        this.uid = uid;
-        this.ptime = ptime;
-        this.mgrInfo = mgrInfo;
-        this.sUid = sUid;
-        this.isFakeHb = isFakeHb;
-        this.sense = sense;
     }
 
     @Override
